Typing a folder name currently offers no protection against bad input. Whatever text the name input form confirms goes straight to the folder browser. That includes an empty string, surrounding blanks, a lone dot, and characters such as slash or colon that cannot appear in a folder name. The user then gets either a generic error or a folder with an odd name, and has to start over from the browser. Names should be checked before the browser ever receives them. When a name is rejected, the user should see a short explanation and return to the form with the typed text kept, so it can be corrected.

Right now `onNameEntered` does two things. It hands the confirmed text to `browser.handleInput(name, mode)` and then puts the browser back on the display. Nothing looks at `name` first. The controller is the single point between the name input form and the browser, so this is where every typed folder name passes, and it is the natural place to decide whether a name is usable at all.

Today the only feedback for a bad name comes from the browser, and only after the fact. `FolderBrowser` calls `controller.showError(...)` from several catch blocks. Probably one of them fires when the folder creation on the file system fails. `showError` routes through `ErrorAlert.showAlert(ex.getMessage(), browser)`, so the user lands on the browser with a raw exception message. To try again they must pick "new folder" again and retype the name from the empty initial value. `FolderBrowser` calls `promptName("New folder name", "", 3)` with an empty string.

Worse, some bad names don't fail at all. An empty string or a name with surrounding blanks may well be accepted by the platform, depending on the device. The user then gets a folder that looks nameless, or one whose name differs from what they think it is. Catching these cases belongs to the controller, not to whatever the file system happens to do.

One alternative is to make the browser validate inside `handleInput`. I prefer the controller. The controller owns both the form and the display, so it can show a warning and return to the form. The browser can only fall back to itself. Another alternative is to reuse `showError` with a synthetic exception. That alert always returns to `browser`, which is exactly the round-trip I want to avoid. So I build a dedicated warning the same way `showMessage` builds its info alert: a `new Alert(null, message, null, type)` with a 3000 ms timeout, shown via `display.setCurrent(alert, next)`. The difference is that `next` is `nameForm` and the type is `AlertType.WARNING`.

Returning to the form with the typed text intact needs the prompt label again. `promptName` currently passes `label` to `nameForm.setPrompt` and forgets it. I keep it in a new `promptLabel` field, initialised to an empty string and set in `promptName` next to `this.mode = 3`. When a name is rejected, I call `nameForm.setPrompt(promptLabel, typed)` before showing the alert. The form then comes back with the same label and the untrimmed text the user entered. The form may already keep its text on its own, but I don't want to rely on that. Setting it explicitly costs one call. `mode` is not touched on rejection, so a corrected name still goes to the browser with 3.

The rules themselves go into a private static helper. It takes the trimmed name and returns either null or a short message. The checks are, in order:
- An empty name is rejected with "The folder name is empty".
- Longer than 255 characters gives "The folder name is too long". 255 is the usual per-component limit on the memory card file systems these phones use, and I hold it in `MAX_NAME_LENGTH`.
- A name ending with a dot gives "The folder name can not end with a dot". That rule also covers "." and "..", so they need no separate case.
- Any control character below a space gives "The folder name contains a control character".
- Any of the characters in `INVALID_NAME_CHARS` gives "The folder name can not contain 'x'", with the offending character quoted. That string holds slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar.

The first failing rule wins, and the scan stops at the first bad character. The messages are plain and in the same register as the existing "Is not possible to create a new root" text.

Trimming is deliberate. Leading and trailing blanks are almost never intended on a phone keypad, and a folder called " Music" is a trap later. So the browser now receives `name.trim()` rather than the raw text. Inner spaces are kept, because "My Ringtones" is a perfectly good folder name. The rejection path shows the raw text, not the trimmed one, so the user sees exactly what they typed.

Two examples make the change concrete. Suppose the user confirms "  Ringtones  ". Today the browser receives `handleInput("  Ringtones  ", 3)`. With the change, the name passes every check after trimming, and the browser receives `handleInput("Ringtones", 3)` followed by `display.setCurrent(browser)` as before. Now suppose the user confirms "a/b". Today that goes straight to `handleInput("a/b", 3)`, and the outcome depends on the browser and the file system, most likely a path error shown over the browser. With the change, the helper stops at '/' and returns "The folder name can not contain '/'". The browser is never called. The form is reset to the stored label with "a/b" as its value, and a warning alert shows for 3000 ms before the form returns.

An empty confirmation behaves the same way. The helper returns "The folder name is empty", and the user is back in the form. Today `handleInput("", 3)` is called with whatever consequences that has. A confirmation of "." or "...", which trims to itself, is caught by the trailing-dot rule.

Nothing that callers use changes shape. `dispose`, `resumeBrowser`, `showError`, `showMessage` and `promptName` keep their signatures. The calls `FolderBrowser` makes (`showError`, `showMessage`, `promptName("New folder name", "", 3)`) behave as today, except that `promptName` now also remembers the label. The midlet only constructs the controller and calls `dispose`, so it is unaffected. `onNameEntered` keeps its signature. It is probably called only from `NameInputForm`, and the form needs no change: its confirm action still reaches the same method, which now sometimes sends the user back to the form instead of the browser. I also extend the class comment, so it no longer implies that the name form is a plain pass-through.

One ordering detail matters. I call `setPrompt` before `display.setCurrent(alert, nameForm)` so the form is already correct when the alert times out. If the form ever clears its field on `setPrompt`, passing the typed text as the initial value restores it anyway.

A test should cover the helper's rules at their edges:
- an empty string and an all-blank string, which trims to empty;
- exactly 255 characters accepted and 256 rejected;
- "name." rejected and "na.me" accepted;
- a tab inside the name rejected as a control character;
- each of the listed characters rejected with its own quoted message.

On the controller, a test with a stub browser should check that "  X  " reaches `handleInput` as "X" with mode 3. It should also check that "a:b" never reaches `handleInput` and leaves the name form as the next displayable after the alert.

@@ -7,6 +7,8 @@
 /**
  *  Controller of the component set for selecting folders:
  *  folders navigator, name input form.
+ *  Folder names confirmed in the name input form are checked here
+ *  before they reach the navigator.
  *
  */
 public final class FolderSelectionController {
@@ -15,6 +17,15 @@
     
     /** Current folder selection operation mode (3 = create folder). */
     private int mode = -1;
+    
+    /** Characters that may not appear in a folder name. */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    
+    /** Longest folder name accepted from the name input form. */
+    private static final int MAX_NAME_LENGTH = 255;
+    
+    /** Label of the current name prompt, reused when a name is rejected. */
+    private String promptLabel = "";
     
     private NameInputForm nameForm;
     
@@ -58,11 +69,19 @@
     
     /**
      * Called when the text of the NameInputForm is confirmed.
-     * Delegates the input to the browser.
+     * The name is trimmed and checked first; a valid name is delegated
+     * to the browser, an invalid one brings the name input form back
+     * with a warning and the typed text kept for correction.
      * @param name Name of the directory to create.
      */
     final void onNameEntered(String name) {
-        browser.handleInput(name, mode);
+        String trimmed = name.trim();
+        String problem = checkName(trimmed);
+        if (problem != null) {
+            showInvalidName(problem, name);
+            return;
+        }
+        browser.handleInput(trimmed, mode);
         display.setCurrent(browser);
     }
     
@@ -88,6 +107,21 @@
     }
     
     /**
+     *  Warns about a rejected folder name and returns to the name input
+     *  form, keeping the text the user typed.
+     * @param problem Description of what is wrong with the name.
+     * @param typed The text as the user entered it.
+     */
+    private void showInvalidName(String problem, String typed) {
+        // The form is reset first so it is ready when the alert times out.
+        nameForm.setPrompt(promptLabel, typed);
+        Alert alert = new Alert(null, problem, null, 
+                AlertType.WARNING);
+        alert.setTimeout(3000);
+        display.setCurrent(alert, nameForm);
+    }
+    
+    /**
      *  Prompts the user for the name of a folder to create.
      * @param label Label to display on the name input form.
      * @param initialValue Initial value for the name input field
@@ -99,7 +133,38 @@
         nameForm.setPrompt(label, initialValue);
         // The mode argument is ignored; create folder (3) is always used.
         this.mode = 3;
+        // Kept so a rejected name can be prompted for again with the same label.
+        promptLabel = label;
         display.setCurrent(nameForm);
+    }
+    
+    /**
+     *  Checks a trimmed folder name.
+     * @param name The trimmed name entered by the user.
+     * @return A message describing the problem, or null if the name
+     *  can be used.
+     */
+    private static String checkName(String name) {
+        if (name.length() == 0) {
+            return "The folder name is empty";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "The folder name is too long";
+        }
+        // Also rejects "." and "..".
+        if (name.endsWith(".")) {
+            return "The folder name can not end with a dot";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ') {
+                return "The folder name contains a control character";
+            }
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "The folder name can not contain '" + c + "'";
+            }
+        }
+        return null;
     }
 
 }
